ArchiveReader keeps its entries as plain objects of three unrelated types, so every question about an entry (its name, its size, whether it is encrypted) goes through its own chain of instanceof checks over ZipArchiveEntry, RarEntry and Zip7Entry. The same three-way dispatch is written out three times, and the sort, the lookup by name, the listing and the current path all go through it again. Adding a format or fixing one rule means touching several parallel chains. I want each entry's format-specific facts read once, where the archive is listed, with no change to what callers see.

Today the entries list is an ArrayList<Object>, and each element is whatever the archive library returned: a ZipArchiveEntry, a RarEntry or a Zip7Entry. Three private helpers, entryName, entrySize and isEncrypted, each repeat the same instanceof ladder to pull one value out of that object. openEntry has a similar ladder, but that one is different in kind. It decides how to read the bytes, and that depends on which archive object (zip, rar or z7) has to do the work.

The metadata ladders are pure duplication. The constructor already knows the concrete type of every entry while it loops over the archive. It calls e.getName() there and hands the name to addEntry. Then it throws the type away by storing the entry as Object, and later recovers the type with instanceof to ask for the same name again. The sort comparator, indexOf, listEntries, getCurrentPath and the factory built in openCurrent all depend on that recovery.

My plan is a small private static holder, TextEntry. It keeps the raw library object next to the name, the size and the encrypted flag, all read once in the constructor's per-format loops. entries becomes an ArrayList<TextEntry>. addEntry takes a TextEntry and checks the extension of its name. The comparator, indexOf, listEntries and getCurrentPath read the name field directly. openCurrent reads encrypted, size and name from the holder.

openEntry keeps its Object parameter and is passed e.raw. Its branches still ask the raw RarEntry for its size and name, and that code stays as it is. I leave that one dispatch alone on purpose, because it picks the reading strategy, not a value.

I also considered an abstract entry class with one subclass per format, each able to open itself. That would remove the openEntry ladder as well. But it needs three inner classes with access to zip, rar, z7 and activity, which is more code than the ladders it replaces, and it scatters the reading logic. Keeping the holder as plain data with final fields matches how the rest of the class works and keeps the change mechanical.

The encryption rules move from isEncrypted into the constructor loops. RarEntry.isEncrypted() goes into the rar loop. ZipArchiveEntry's getGeneralPurposeBit().usesEncryption() goes into the zip loop. The 7z loop passes false, and the comment that 7z entries are always reported as not encrypted moves with it. Nothing else about status changes: openCurrent still sets it to 2 or 0 from the same flag, and the factory still sets 2 on an IOException.

Two things now happen earlier than before. The size and the encrypted flag are read while listing, and they are read for non-text entries too, because the holder is built before addEntry decides. These are plain getters on the library's entry objects, so this is probably harmless. Even if one of them threw, the constructor's catch of Throwable would set status to 2, just as an unreadable archive does now. The encrypted flag of a rar entry is also read once, not on every openCurrent, which should give the same value since the entry object does not change.

Here is an example: a rar holding "b.txt", "a.txt" and "cover.jpg". Under the present lines, the loop adds the two RarEntry objects and sets otherFiles for the image. The comparator calls entryName on each to sort them, getCurrentPath returns "a.txt", and listEntries gives "0\ta.txt\ta.txt" and "0\tb.txt\tb.txt". Under the new lines, the same two entries are wrapped in TextEntry holders with names "a.txt" and "b.txt", sorted by compareNames on those fields, and give the same path and the same rows. A zip whose first text entry has the encryption bit set gives status 2 after construction, both now and after the change, because openCurrent tests the same condition, only through a field.

With no text entries the list is empty, openCurrent returns before touching anything, and getCurrentPath still finds 0 not below 0 and returns null. hasEntry and containsEntry still go through indexOf, which now compares the name field with equals, exactly as before. computeScale, moveTo and the reader calls do not look at entry types, so they need nothing.

A test should open a small zip with two text files out of name order and one image. It should pin the order of listEntries, the value of getCurrentPath before and after next, that hasOtherFiles is true, and that hasEntry finds the second name. A zip with an encrypted text entry should still give status 2 and a null readLine after init. The same checks run against the present code make sure the refactor keeps behaviour identical.

@@ -46,8 +46,8 @@
 	private ZipFile zip;
 	private RarFile rar;
 	private Zip7Archive z7;
-	/** Text entries in name order: ZipArchiveEntry, RarEntry or Zip7Entry. */
-	private final ArrayList<Object> entries = new ArrayList<Object>();
+	/** Text entries in name order, each wrapping a ZipArchiveEntry, RarEntry or Zip7Entry. */
+	private final ArrayList<TextEntry> entries = new ArrayList<TextEntry>();
 	private boolean otherFiles;
 	/**
 	 * Index into entries of the open entry; it starts at 0, and moveTo never sets it out of range.
@@ -67,24 +67,26 @@
 				rar = new RarFile(file.getAbsolutePath());
 				for (RarEntry e : rar.getEntries(null))
 					if (!e.isDirectory())
-						addEntry(e, e.getName());
+						addEntry(new TextEntry(e, e.getName(), e.getSize(), e.isEncrypted()));
 			} else if (name.endsWith(".7z") || name.endsWith(".cb7")) {
 				z7 = new Zip7Archive(file);
+				// 7z entries are always reported as not encrypted.
 				for (Zip7Entry e : z7.getList())
-					addEntry(e, e.getName());
+					addEntry(new TextEntry(e, e.getName(), e.getSize(), false));
 			} else {
 				zip = new ZipFile(file, AppUtils.getCharsetForLocale());
 				for (Enumeration<ZipArchiveEntry> en = zip.getEntries(); en.hasMoreElements(); ) {
 					ZipArchiveEntry e = en.nextElement();
 					if (!e.isDirectory())
-						addEntry(e, e.getName());
+						addEntry(new TextEntry(e, e.getName(), e.getSize(),
+								e.getGeneralPurposeBit().usesEncryption()));
 				}
 			}
 			// The order comes from AppUtils.compareNames on the entry names.
-			Collections.sort(entries, new Comparator<Object>() {
+			Collections.sort(entries, new Comparator<TextEntry>() {
 				@Override
-				public int compare(Object a, Object b) {
-					return AppUtils.compareNames(entryName(a), entryName(b));
+				public int compare(TextEntry a, TextEntry b) {
+					return AppUtils.compareNames(a.name, b.name);
 				}
 			});
 			// Opens the first entry; with no text entries reader stays null and every read gives
@@ -96,38 +98,31 @@
 	}
 
 	/**
+	 * An archive entry with its name, size and encryption flag read once from the format's own
+	 * entry type; raw is the ZipArchiveEntry, RarEntry or Zip7Entry it came from.
+	 */
+	private static final class TextEntry {
+		final Object raw;
+		final String name;
+		final long size;
+		final boolean encrypted;
+
+		TextEntry(Object raw, String name, long size, boolean encrypted) {
+			this.raw = raw;
+			this.name = name;
+			this.size = size;
+			this.encrypted = encrypted;
+		}
+	}
+
+	/**
 	 * Only entries with a text extension are kept; any other file just sets otherFiles.
 	 */
-	private void addEntry(Object entry, String name) {
-		if (AppUtils.isTextExt(AppUtils.getFileExtensionLower(name)))
+	private void addEntry(TextEntry entry) {
+		if (AppUtils.isTextExt(AppUtils.getFileExtensionLower(entry.name)))
 			entries.add(entry);
 		else
 			otherFiles = true;
-	}
-
-	private static String entryName(Object e) {
-		if (e instanceof ZipArchiveEntry)
-			return ((ZipArchiveEntry) e).getName();
-		if (e instanceof RarEntry)
-			return ((RarEntry) e).getName();
-		return ((Zip7Entry) e).getName();
-	}
-
-	private static long entrySize(Object e) {
-		if (e instanceof ZipArchiveEntry)
-			return ((ZipArchiveEntry) e).getSize();
-		if (e instanceof RarEntry)
-			return ((RarEntry) e).getSize();
-		return ((Zip7Entry) e).getSize();
-	}
-
-	private boolean isEncrypted(Object e) {
-		if (e instanceof ZipArchiveEntry)
-			return ((ZipArchiveEntry) e).getGeneralPurposeBit().usesEncryption();
-		if (e instanceof RarEntry)
-			return ((RarEntry) e).isEncrypted();
-		// 7z entries are always reported as not encrypted.
-		return false;
 	}
 
 	/**
@@ -161,16 +156,16 @@
 		reader = null;
 		if (current < 0 || current >= entries.size())
 			return;
-		final Object e = entries.get(current);
+		final TextEntry e = entries.get(current);
 		// status is reset for each entry, so a failure on one entry does not block the next.
-		status = isEncrypted(e) ? 2 : 0;
+		status = e.encrypted ? 2 : 0;
 		// The reader opens the entry through this factory each time it needs a stream; an
 		// IOException there sets status 2 and returns null.
 		reader = new TextSourceReader(new EntryStream() {
 			@Override
 			public InputStream get() {
 				try {
-					return openEntry(e);
+					return openEntry(e.raw);
 				} catch (IOException ex) {
 					status = 2;
 					return null;
@@ -179,12 +174,12 @@
 
 			@Override
 			public int length() {
-				return (int) entrySize(e);
+				return (int) e.size;
 			}
 
 			@Override
 			public String name() {
-				return entryName(e);
+				return e.name;
 			}
 
 			@Override
@@ -228,7 +223,7 @@
 	 */
 	private int indexOf(String name) {
 		for (int i = 0; i < entries.size(); i++)
-			if (entryName(entries.get(i)).equals(name))
+			if (entries.get(i).name.equals(name))
 				return i;
 		return -1;
 	}
@@ -298,8 +293,8 @@
 	public List<String> listEntries() {
 		ArrayList<String> list = new ArrayList<String>();
 		// The id column repeats the entry name, and the depth is always 0.
-		for (Object e : entries)
-			list.add("0\t" + entryName(e) + "\t" + entryName(e));
+		for (TextEntry e : entries)
+			list.add("0\t" + e.name + "\t" + e.name);
 		return list;
 	}
 
@@ -316,7 +311,7 @@
 	@Override
 	public String getCurrentPath() {
 		// With no text entries, current 0 is not below size 0, so the result is null.
-		return current < entries.size() ? entryName(entries.get(current)) : null;
+		return current < entries.size() ? entries.get(current).name : null;
 	}
 
 	@Override
